The static entry points of the dependency container behave badly when they are reached outside a completed start. If get or viewModel is called before start has run, the caller gets a bare NullPointerException that says nothing about the container. While start is building the created-at-start singles, the static lookups still point at nothing on a first start, or at the container being replaced on a later start. Asking the container before it exists should fail with a clear message that names the requested type. During start, lookups should resolve against the container being started.

Today start builds a fresh container and lets the declaration fill it. It then walks the registry's definitions and builds every one whose flag asks for creation at start. Only after all of that does it assign the static started field. The static get dereferences started directly, and viewModel reaches get through its factory. The single static field is the only link between the rest of the app and the container, and it is empty or stale in two situations.

The first situation is a call before any start. started is null there, so get(PhotoRepository.class) evaluates started.injector and throws a NullPointerException with no message. Calls like this come from services and activities such as UpdateDataService and SplashActivity, and from tests. Someone reading the trace has to work out on their own that start never ran. The new lines should throw an IllegalStateException whose text says "InjectionApplication.start has not run yet; cannot provide " followed by the requested type's name. That keeps the failure loud while making the cause obvious. I want one small private lookup that returns the started container or throws. get uses it, and viewModel calls it up front. The check then sits in one place and names the type the caller actually asked for. A view model request fails before a ViewModelProvider is built, so the failure does not surface from inside the factory.

The second situation is the window inside start itself. While the created-at-start loop runs, started has not been assigned yet. A single that looks anything up through the static get gets the null failure on a first start. On a second start it silently gets instances from the previous container. A second start does happen: the app class starts the container from its onCreate, and the injection test starts it again with its own DispatchLambda. Mixing two containers this way is the subtle case. I want the new container published before the eager singles are built. I also want the previous value put back if building any of them throws, so a failed start still leaves the field as it was. That last part matches what happens today, because the assignment sits after the loop and a failure never reaches it.

The code suggests another way: move the assignment right after declaration.invoke and leave it there even on failure. That would leave a half-built container reachable after start has thrown, which is worse than today. I also considered refusing a second start outright. The test starts again on top of the app's own start, so that would break existing callers. I keep re-starting allowed and only make sure the replacement is visible while its own singles are built.

The declaration runs before publication on purpose. A static get from inside the declaration still fails, now with the clear message. Registration is not finished at that point, so resolving against the new container there would be premature. Publishing a little earlier also means another thread calling get during start could see the new container before its eager singles exist. The registry probably builds singles lazily on first get anyway, so that caller should get a correct instance rather than a broken one. I treat that as probable, not certain.

Nothing a caller passes today changes meaning. get still returns whatever the registry returns for the type, and viewModel still goes through a ViewModelProvider with the same factory. start still returns the application it built. The catch rethrows the same RuntimeException or Error untouched, so failures during eager building look the same to the caller as before. The comment on started should say what the field holds and when it is null.

A test should pin down three things. get on a fresh class state with started null throws IllegalStateException mentioning the type name. A start whose eager single throws leaves get resolving against the previous container. A second start makes get return the new container's singles, which the existing assertNotSame checks already touch for some types. Clearing the static state between tests would need reflection, so the first case is probably easiest to check in a separate test class.

@@ -19,6 +19,7 @@
 public final class InjectionApplication {
     /** Logs nothing unless its level is lowered to 2 (info), which also times the module loading. */
     public static Logger logger = new Logger(4);
+    /** The container get and viewModel resolve from; null until start publishes one. */
     private static InjectionApplication started;
 
     public final Injector injector = new Injector();
@@ -28,12 +29,20 @@
         InjectionApplication application = new InjectionApplication();
         declaration.invoke(application);
         InstanceRegistry registry = application.injector.scopeRegistry.instanceRegistry;
-        for (InstanceDefinition definition : registry.b.toArray(new InstanceDefinition[0])) {
-            if (definition.d.a) {
-                registry.get(JvmClassMappingKt.getJavaClass(definition.primaryType));
+        InjectionApplication previous = started;
+        // Publish before the created-at-start singles are built, so any of them reaching for get
+        // resolves against this container rather than nothing or the one it replaces.
+        started = application;
+        try {
+            for (InstanceDefinition definition : registry.b.toArray(new InstanceDefinition[0])) {
+                if (definition.d.a) {
+                    registry.get(JvmClassMappingKt.getJavaClass(definition.primaryType));
+                }
             }
+        } catch (RuntimeException | Error e) {
+            started = previous;
+            throw e;
         }
-        started = application;
         return application;
     }
 
@@ -46,13 +55,23 @@
         }
     }
 
+    /** The started container, or a clear failure naming type when start has not run yet. */
+    private static InjectionApplication current(Class<?> type) {
+        InjectionApplication application = started;
+        if (application == null) {
+            throw new IllegalStateException("InjectionApplication.start has not run yet; cannot provide " + type.getName());
+        }
+        return application;
+    }
+
     /** The instance registered for type in the started container. */
     public static <T> T get(Class<T> type) {
-        return started.injector.scopeRegistry.instanceRegistry.get(type);
+        return current(type).injector.scopeRegistry.instanceRegistry.get(type);
     }
 
     /** The view model of type for owner, built by the started container the first time owner asks. */
     public static <T extends ViewModel> T viewModel(ViewModelStoreOwner owner, Class<T> type) {
+        current(type);
         ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
             @Override
             public <V extends ViewModel> V create(Class<V> modelClass) {
